Clicking a topic card either shows the ad dialog and opens the vocabulary list after a delay, or opens the list straight away. The straight-away path is written out twice, once for "ad stored but not loaded" and once for "no ad stored", and the ad checks are nested. This makes the click handler hard to follow. It also means a change to the extras or flags sent to the vocabulary screen must be made twice, and the copies could drift apart. The handler should state the two outcomes once each and keep exactly today's behaviour.

Right now onClick casts the adapter's listener to MainCallbackHolder and takes the MainActivity from listener.callback.activity. It then checks interstitialAd for null and, inside that branch, checks adLoaded. When both hold, it builds the "Showing Ad.." dialog, shows it unless the activity is finishing, and posts an OpenVocabularyRunnable after 3000 ms. Either else branch, inner or outer, builds the same Intent for all_vocabulary. It puts "title" from activity.topicItems.get(position).title and "type" as "one", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The two copies match line for line. The only difference is that one carries the comment about topicItems and the adapter's list sharing an order.

The duplication comes from the nesting. An ad is shown only when interstitialAd is non-null and adLoaded is true, and every other combination falls through to the direct open. Because the test is split into two nested ifs, the fallthrough needs two else branches. Joining the conditions with a short-circuit && gives one if and one else. The body that opens the screen then moves into a private method, openVocabulary(MainActivity activity), on the listener. It has to be an instance method because it reads position. I also replace the repeated listener.callback.activity chains with the local activity, which already holds that same reference and is never reassigned. The dialog guard then reads activity.isFinishing() and activity.adDialog.show().

I considered reusing OpenVocabularyRunnable for the direct path by calling its run() straight away. It probably starts the same screen. But I would have to check what else it does, since it may also dismiss the ad dialog or touch ad state. Changing that class is outside this file's job anyway. The delayed path stays as it is. I also considered keeping the nesting and calling the helper from both else branches. That removes the repeated Intent code but keeps the branching that caused it, so flattening is the cleaner fix.

Ordering and evaluation must not change. With &&, adLoaded is read only when interstitialAd is non-null, exactly as the nested form does now. The cast and the MainActivity lookup still run first. So a listener that is not a MainCallbackHolder still throws ClassCastException, and a missing one still throws NullPointerException. Those two comments stay true. An out-of-range position still fails inside topicItems.get, now from the helper. The comment about topicItems and the adapter's topics sharing order and size moves onto the helper, where the lookup now lives. The finishing-activity comment stays beside the guard it describes. The file header is still accurate. The one caller, TopicAdapter, constructs the listener with the adapter and a position, and neither the constructor nor the public fields change.

Take a click at position 2 where interstitialAd is set and adLoaded is false. Today the outer if passes, the inner fails, and the inner else starts all_vocabulary with title topicItems.get(2).title, type "one" and FLAG_ACTIVITY_NEW_TASK. Afterwards the joined condition is false and openVocabulary starts the identical Intent. Now take interstitialAd null with adLoaded true. Today the outer else opens the screen without reading adLoaded. Afterwards the && stops at the null check and the else opens the same screen.

When both are set, nothing visible changes either. The dialog is created with the same arguments, shown only if the activity is not finishing, and the runnable is posted with a 3000 ms delay. Apart from the shorter activity references, the only difference is that these lines lose one level of indentation.

A test should cover all three cases: ad present and loaded, ad present and not loaded, and no ad. For the first it should assert that no activity starts right away and that a delayed runnable is posted. For the other two it should assert that the started Intent targets all_vocabulary with the expected title, "type" equal to "one" and FLAG_ACTIVITY_NEW_TASK set. It should also check that adDialog stays untouched in both direct cases.

@@ -32,35 +32,30 @@
         // NullPointerException if it was never set.
         MainCallbackHolder listener = (MainCallbackHolder) adapter.listener;
         MainActivity activity = listener.callback.activity;
-        if(activity.interstitialAd != null){
-            if (activity.adLoaded){
-                activity.adDialog = new f.a.f_2(activity, "Showing Ad..", R.style.SpotsDialogDefault, false,
-                        null, null);
-                // On a finishing activity the dialog is not shown, but the delayed open is still
-                // posted.
-                if (!listener.callback.activity.isFinishing() ){
-                    listener.callback.activity.adDialog.show();
-                }
+        if(activity.interstitialAd != null && activity.adLoaded){
+            activity.adDialog = new f.a.f_2(activity, "Showing Ad..", R.style.SpotsDialogDefault, false,
+                    null, null);
+            // On a finishing activity the dialog is not shown, but the delayed open is still
+            // posted.
+            if (!activity.isFinishing() ){
+                activity.adDialog.show();
+            }
 
-                // Open the list after the ad dialog has been shown
-                new Handler().postDelayed(new OpenVocabularyRunnable(listener, position), 3000);
-            }else {
-                final Intent intent = new Intent(listener.callback.activity, all_vocabulary.class);
-
-                // The title comes from activity.topicItems, not the adapter's topics, so both
-                // lists must share the same order and size.
-                intent.putExtra("title", listener.callback.activity.topicItems.get(position).title);
-                intent.putExtra("type", "one");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                listener.callback.activity.startActivity(intent);
-            }
+            // Open the list after the ad dialog has been shown
+            new Handler().postDelayed(new OpenVocabularyRunnable(listener, position), 3000);
         } else {
-            final Intent intent = new Intent(listener.callback.activity, all_vocabulary.class);
-
-            intent.putExtra("title", listener.callback.activity.topicItems.get(position).title);
-            intent.putExtra("type", "one");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            listener.callback.activity.startActivity(intent);
+            openVocabulary(activity);
         }
     }
+
+    private void openVocabulary(MainActivity activity) {
+        final Intent intent = new Intent(activity, all_vocabulary.class);
+
+        // The title comes from activity.topicItems, not the adapter's topics, so both
+        // lists must share the same order and size.
+        intent.putExtra("title", activity.topicItems.get(position).title);
+        intent.putExtra("type", "one");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
 }
